The regulatory certification parser exposes the authorization body type and the structure type only as signed Java bytes. Values of 128 and above, including the standard experimental (254) and reserved (255) authorization bodies, come out negative. Callers have to mask them and look up what each number means themselves. I want the parsed values available as plain unsigned numbers, with named values for the known IEEE 11073-20601 authorization bodies and a readable name for the body type. The string representation should also show that name, so logs say which body issued the certification.

The constructor reads the first byte of the raw value with BtUtils.characteristicGetIntValue using FORMAT_UINT8, which yields a number between 0 and 255. It then immediately casts it to byte and stores it in authBodyType. The second byte goes the same way into authBodyStructureType, and everything from index 2 on lands in authBodyData. The getters hand back those fields unchanged. So the unsigned reading that BtUtils performs is thrown away by the cast, and every consumer gets a signed byte.

That matters because the authorization body field in the IEEE 11073-20601 regulatory certification structure has meaningful values at the top of the range. Empty is 0, IEEE 11073 is 1 and Continua is 2, while experimental is 254 and reserved is 255. With the present lines a value of 254 comes back from getAuthBodyType as -2, and 255 comes back as -1. A caller comparing against 254 silently never matches unless it remembers to mask with 0xFF. Nothing in the class tells a caller what the numbers mean either. RegulatoryCertificationDataListCharacteristicImpl builds this object from the characteristic value and returns it through getDataList, so every consumer of that interface inherits the problem.

I considered changing the fields and the existing getters to int, but getAuthBodyType and getAuthBodyStructureType are public and return byte. Anything calling them today would break or change meaning. Instead I keep them exactly as they are and add getAuthBodyTypeValue and getAuthBodyStructureTypeValue. Each returns the stored byte masked with 0xFF, which restores the 0 to 255 range that BtUtils originally produced. The stored fields stay bytes, so the constructor does not change and neither does getBytesData.

For the meaning of the body type I add public int constants: AUTH_BODY_EMPTY, AUTH_BODY_IEEE_11073, AUTH_BODY_CONTINUA, AUTH_BODY_EXPERIMENTAL and AUTH_BODY_RESERVED, with values 0, 1, 2, 254 and 255. I make them int rather than byte on purpose. They are meant to be compared with the unsigned getter, and a byte constant for 254 would itself have to be written as a cast negative number, which reintroduces the confusion I am removing. On top of them I add getAuthBodyTypeName. It switches on the unsigned value and returns a short lowercase name, or "unknown" for anything outside the five defined values. An enum was another option, but the file uses plain fields and getters, and an enum would need its own lookup and unknown handling for no extra benefit here.

I leave the structure type without names. Its meaning depends on the authorization body, so there is no single table to attach to it. The unsigned getter is the honest improvement there. Later code could interpret it per body if that ever becomes necessary.

The string representation currently prints the body type through BtUtils.bytesToHexstring and then the structure type as the raw byte. I add the body type name in parentheses right after the hex form. Everything else in toString stays in the same order with the same labels, including the structure type printed as the signed byte. Only the parenthesised name is new. This is a visible change in the output text, and the task asks for it. Anything that parses toString output would see the extra segment, which I consider acceptable for a debugging string. I also update the class Javadoc so it says the body type can be read unsigned and by name.

Here is a concrete example. Take the raw value 0x02 0x01 0x41 0x42. Today getAuthBodyType returns 2, getAuthBodyStructureType returns 1, authBodyData is the two bytes 0x41 0x42, and toString has no name in it. Afterwards the same calls return the same values. getAuthBodyTypeValue returns 2, getAuthBodyTypeName returns "continua", getAuthBodyStructureTypeValue returns 1, and toString shows "(continua)" after the hex body type. Now take 0xFE 0x80. Today getAuthBodyType gives -2 and getAuthBodyStructureType gives -128, and authBodyData is empty. Afterwards those two getters still give -2 and -128. getAuthBodyTypeValue gives 254, getAuthBodyTypeName gives "experimental", and getAuthBodyStructureTypeValue gives 128.

Edge cases: the masking is correct for every byte value, so the unsigned getters always return something in 0 to 255. Values 3 through 253 have no defined meaning and map to "unknown", rather than being guessed or treated as reserved. Only 255 is reported as "reserved", because it is the only value explicitly designated that way. Input shorter than two bytes is still a constructor problem, as the existing comment says. I do not touch that, because it is a separate concern from interpretation. None of the new methods can fail, since they only read fields that the constructor has already set.

Callers need no changes. getDataList still returns the same object type built the same way, and the existing getters return what they always did. Code that wants readable values can opt into the new getters and constants.

A test should pin down the boundaries. It should check that 0, 1, 2, 254 and 255 map to their names, and that 3 and 253 map to "unknown". For inputs 0xFE and 0xFF it should check that getAuthBodyTypeValue returns 254 and 255 while getAuthBodyType still returns -2 and -1. It should check that a structure byte of 0x80 gives 128 from getAuthBodyStructureTypeValue and -128 from getAuthBodyStructureType. Finally, it should confirm that toString contains the name in parentheses and otherwise keeps its existing labels.

@@ -4,8 +4,26 @@
 
 /**
  * Regulatory Certification Data List characteristic.  
+ * <p>
+ * The authorization body type and structure type can be read as signed bytes or as unsigned
+ * values; the known IEEE 11073-20601 authorization bodies are available as constants and by name.
  */
 public class RegCertDataList {
+
+    /** Authorization body: empty. */
+    public static final int AUTH_BODY_EMPTY = 0;
+
+    /** Authorization body: IEEE 11073. */
+    public static final int AUTH_BODY_IEEE_11073 = 1;
+
+    /** Authorization body: Continua. */
+    public static final int AUTH_BODY_CONTINUA = 2;
+
+    /** Authorization body: experimental. */
+    public static final int AUTH_BODY_EXPERIMENTAL = 254;
+
+    /** Authorization body: reserved. */
+    public static final int AUTH_BODY_RESERVED = 255;
 
     private final byte authBodyType;
     private final byte authBodyStructureType;
@@ -47,6 +65,15 @@
     public byte getAuthBodyType() {
         return this.authBodyType;
     }
+
+    /**
+     * Getter for the authBodyType as an unsigned value in the range 0 to 255.
+     * 
+     * @return the unsigned authBodyType
+     */
+    public int getAuthBodyTypeValue() {
+        return this.authBodyType & 0xFF;
+    }
     
     /**
      * Getter for the data, called authBodyStructureType.
@@ -58,12 +85,43 @@
     }
 
     /**
+     * Getter for the authBodyStructureType as an unsigned value in the range 0 to 255.
+     * 
+     * @return the unsigned authBodyStructureType
+     */
+    public int getAuthBodyStructureTypeValue() {
+        return this.authBodyStructureType & 0xFF;
+    }
+
+    /**
      * Getter for the data, called authBodyData.
      * 
      * @return the byte array result authBodyData
      */
     public byte[] getAuthBodyData() {
         return this.authBodyData;
+    }
+
+    /**
+     * Readable name of the authBodyType.
+     * 
+     * @return the name of the authorization body, or "unknown" for undefined values
+     */
+    public String getAuthBodyTypeName() {
+        switch (getAuthBodyTypeValue()) {
+            case AUTH_BODY_EMPTY:
+                return "empty";
+            case AUTH_BODY_IEEE_11073:
+                return "ieee-11073";
+            case AUTH_BODY_CONTINUA:
+                return "continua";
+            case AUTH_BODY_EXPERIMENTAL:
+                return "experimental";
+            case AUTH_BODY_RESERVED:
+                return "reserved";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -83,7 +141,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder( 100 );
         sb.append( "[RegCertDataList]" ).append( " authBodyType(hex): " )
-            .append( BtUtils.bytesToHexstring(new byte[] { this.authBodyType })).append( ", authBodyStructureType: " )
+            .append( BtUtils.bytesToHexstring(new byte[] { this.authBodyType }))
+            .append( " (" ).append( getAuthBodyTypeName() ).append( ")" )
+            .append( ", authBodyStructureType: " )
             .append( this.authBodyStructureType ).append( ", authBodyData(hex): " )
             .append( BtUtils.bytesToHexstring(this.authBodyData)).append( ", authBodyData: " )
             .append( new String( this.authBodyData ) );
